When avatar detection stops on a network failure, the only button offered throws away the photo and closes the screen, so the user has to take a new picture although nothing was wrong with the old one. After a network failure, that button should run detection again on the same photo. The screen should go back to its loading look, and an audit the photo has already passed should not be repeated. After an audit or resource failure, or if the photo is no longer cached, the button should still lead to a reshoot as it does today.

The retry button has one listener, set in initView, and it always calls onReshootClick. That method calls MetaState.setCachedBitmap(null), sends the Avatar_Ai_face_reshoot event and, as its comment says, closes the screen. This is right when the audit rejects the photo, because the same photo would probably be rejected again. It is wrong after a network failure, which says nothing about the photo.

The cause is that the screen does not remember which failure it is showing. showAuditFailure, showNetFailure and showResFailure all make the same button visible, and the listener cannot tell them apart. So each of the three has to state whether the same photo may be tried again. I want one small helper, called first in each method, that records this in canRetrySamePhoto. Only showNetFailure passes true. The other two pass false explicitly, so if an audit failure follows a network failure without a tap in between, the button returns to the reshoot.

A second flag decides where to resume. Detection has two remote steps as far as this class is concerned: the audit, started by startPhotoAudit, and the avatar fetch, started by fetchCustomAvatar once onDetectionPassChanged receives true. If the photo has passed, sending it through the audit again costs time and could only produce the same answer or a new failure. I therefore set photoPassed in that branch, just before the fetch. A retry then calls fetchCustomAvatar when photoPassed is true and startPhotoAudit otherwise.

I consider restarting the activity with its own intent, which would need very little code. It would give fresh view models, but it would also forget that the audit has passed, and the user would see the screen close and open again. Calling recreate() is worse: the view models survive it, so the new observers would immediately receive the old failure value. Retrying inside the living activity avoids both problems.

The loading look needs some care. The texts are easy: initView already sets them, including the choice between the cold-start text for scene "1" and the general one. I move that block into showLoadingTexts, so the first run and a retry share it. The method also hides retry and detectionSuccess, just as initView does now. Hiding retry means that a second tap cannot start a second request while the first one is running.

The animation is harder, because the loading animation probably comes from the layout, and the failure methods replace it in the same detectionLoading view with a repeat count of 0. I do not want to guess an asset path. Instead the helper reads the view's composition, image folder and repeat count before the failure animation is set, and keeps a function that puts them back. It does this only for the first failure. If two failure callbacks arrive in a row, the second would otherwise save the failure animation as if it were the loading one. All three methods call the helper for the same reason, even though only one of them allows a retry.

The composition can be null if the first failure arrives before the loading animation has finished loading. In that case the restore function hides detectionLoading instead of leaving a finished failure picture over a running request. The view does not stay hidden, because the failure methods make it visible again as their first step on the view, and the success path probably does the same. The order inside the restore function also matters: the image folder is set before the composition, so any images are looked up in the right folder when the animation plays.

The cached photo can also be gone. If the system kills the process and later restores the screen, MetaState probably returns null, and a retry would have nothing to audit. onRetryClick therefore checks MetaState.getCachedBitmap() as well, and falls back to onReshootClick when it is null. Without that check the user could tap the button repeatedly and never get past the failure.

Two examples show the difference. With scene "1" and a network failure before the audit has answered, a tap today sets the cached bitmap to null and sends the reshoot event. With the new code the bitmap stays, retry disappears, the start text and the cold-start loading text return, and startPhotoAudit runs because photoPassed is false. If onDetectionPassChanged(true) comes first and the network then fails, a tap today has the same reshoot result, while the new code calls only fetchCustomAvatar. If the value is false instead, showAuditFailure runs and the tap is still a reshoot, with the same event.

Retrying the same photo sends no reshoot event, because no reshoot takes place. A retry that fails again goes through showNetFailure, so it sends another Avatar_Ai_face_fail event, which matches one event per failure shown. I add no new event name, since the analytics side would have to know about it. The router still opens this activity under /avatar/detection with nothing new to pass, so opening the screen works as before.

Two things outside this class need checking. The button's label is probably set in the layout; if it speaks only of taking a new photo, its wording should be reviewed. I also assume that startPhotoAudit and fetchCustomAvatar can be called more than once on the same view model, which is likely but should be confirmed. The comment above showAuditFailure says the three methods differ only in texts and in whether loadingDesc is visible. That stops being true, so it has to mention what retry does.

A test should pin down the choice the button makes. After showNetFailure with a cached photo, a tap keeps the photo and calls startPhotoAudit, or fetchCustomAvatar if a pass came first. After an audit or resource failure, or with no cached photo, it must take the reshoot path. I would also cover two network failures in a row followed by a tap, and check that detectionLoading gets back its original composition and repeat count, not those of the failure animation.

@@ -47,6 +47,19 @@
      * the runnable runs, which is what lets onPause and onResume hold it back and post it again.
      */
     private var pendingResult: Runnable? = null
+    /**
+     * True once the audit has passed the photo, so a retry only has to fetch the avatar again.
+     */
+    private var photoPassed = false
+    /**
+     * True while the failure on screen is a network failure, which says nothing against the photo.
+     */
+    private var canRetrySamePhoto = false
+    /**
+     * Puts the loading animation back into detectionLoading. The first failure sets it, just
+     * before the failure animation replaces the loading one.
+     */
+    private var restoreLoading: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.l_cm_meta_universe_detection_activity
 
@@ -64,16 +77,8 @@
         viewModel = ViewModelProvider(this)[MUDetectionViewModel::class.java]
         // The photo shown is the bitmap cached before this screen opened. A reshoot clears it.
         viewBinding.cameraImage.setImageBitmap(MetaState.getCachedBitmap())
-        viewBinding.detectionSuccess.visibility = View.GONE
-        viewBinding.retry.visibility = View.GONE
-        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_start)
-        viewBinding.loadingDesc.visibility = View.VISIBLE
-        if (scene == "1") {
-            viewBinding.loadingDesc.setText(R.string.l_cm_mu_cold_start_detection_loading_desc)
-        } else {
-            viewBinding.loadingDesc.setText(R.string.l_cm_mu_detection_loading_desc)
-        }
-        viewBinding.retry.setOnClickListener { onReshootClick(it) }
+        showLoadingTexts()
+        viewBinding.retry.setOnClickListener { onRetryClick(it) }
         avatarBundleViewModel = ViewModelProvider(this)[NawaAvatarBundleViewModel::class.java]
         // A missing extra or any other scene value leaves isPreview at the bundle view model's
         // default.
@@ -126,6 +131,65 @@
         onBackPressed()
     }
 
+    private fun showLoadingTexts() {
+        viewBinding.detectionSuccess.visibility = View.GONE
+        viewBinding.retry.visibility = View.GONE
+        viewBinding.detectionDesc.setText(R.string.l_cm_mu_detection_start)
+        viewBinding.loadingDesc.visibility = View.VISIBLE
+        if (scene == "1") {
+            viewBinding.loadingDesc.setText(R.string.l_cm_mu_cold_start_detection_loading_desc)
+        } else {
+            viewBinding.loadingDesc.setText(R.string.l_cm_mu_detection_loading_desc)
+        }
+    }
+
+    /**
+     * Tries the same photo again after a network failure. Any other failure, or a photo that is
+     * no longer cached, needs a reshoot.
+     */
+    private fun onRetryClick(view: View) {
+        if (canRetrySamePhoto && MetaState.getCachedBitmap() != null) {
+            retryDetection()
+        } else {
+            onReshootClick(view)
+        }
+    }
+
+    private fun retryDetection() {
+        canRetrySamePhoto = false
+        showLoadingTexts()
+        restoreLoading?.invoke()
+        if (photoPassed) {
+            viewModel?.fetchCustomAvatar()
+        } else {
+            viewModel?.startPhotoAudit()
+        }
+    }
+
+    /**
+     * Must run before a failure method changes detectionLoading. Only the first call saves the
+     * animation, because a later one could find the failure animation in the view.
+     */
+    private fun prepareFailure(samePhotoAllowed: Boolean) {
+        canRetrySamePhoto = samePhotoAllowed
+        if (restoreLoading != null) return
+        viewBinding.detectionLoading.apply {
+            val loadingComposition = composition
+            val loadingImagesFolder = imageAssetsFolder
+            val loadingRepeatCount = repeatCount
+            restoreLoading = {
+                if (loadingComposition != null) {
+                    setImageAssetsFolder(loadingImagesFolder)
+                    setComposition(loadingComposition)
+                    setRepeatCount(loadingRepeatCount)
+                    playAnimation()
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
     private fun onReshootClick(view: View) {
         // Drops the cached photo shown in cameraImage, then closes this screen.
         MetaState.setCachedBitmap(null)
@@ -174,6 +238,7 @@
      */
     private fun onDetectionPassChanged(passed: Boolean?) {
         if (passed != null && passed) {
+            photoPassed = true
             viewModel?.fetchCustomAvatar()
         } else {
             showAuditFailure()
@@ -221,9 +286,11 @@
 
     /**
      * All three failure methods play the same single-run failure animation and show retry. They
-     * differ only in the texts and in whether loadingDesc is visible.
+     * differ in the texts, in whether loadingDesc is visible, and in what retry does: only after
+     * a network failure does it try the same photo again.
      */
     fun showAuditFailure() {
+        prepareFailure(false)
         RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_Ai_face_fail", mutableMapOf<String, Any>())
         viewBinding.apply {
             detectionLoading.visibility = View.VISIBLE
@@ -242,6 +309,7 @@
     }
 
     fun showNetFailure() {
+        prepareFailure(true)
         RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_Ai_face_fail", mutableMapOf<String, Any>())
         viewBinding.apply {
             detectionLoading.visibility = View.VISIBLE
@@ -262,6 +330,7 @@
      * Unlike the audit and network failures, this hides loadingDesc and shows only the title text.
      */
     fun showResFailure() {
+        prepareFailure(false)
         RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_Ai_face_fail", mutableMapOf<String, Any>())
         viewBinding.apply {
             detectionLoading.visibility = View.VISIBLE
